Searching resource descriptions by name supports only exact, contains, starts-with and ends-with matching. Users cannot express ordinary file-name patterns such as "*.xml" or "rd_??.xml". With CONTAINS, a typed "*" is treated as a literal asterisk, so such a search silently finds nothing. Add a search type with shell-style wildcards, '*' for any run of characters and '?' for one character, matched against the whole name.

matchesAccordingSearchCriteria trims both strings. When case-insensitive matching is asked for, it folds both to upper case. It rejects an empty search string and then switches on EnumSearchType. EXACT, STARTS_WITH and ENDS_WITH use plain String methods. CONTAINS escapes the regex metacharacters, including '*' and '?', and then runs find. So a pattern-like search string can never act as a pattern. With searchString "*.xml" and target "report.xml", CONTAINS escapes the string to "\*\.xml", needs a literal asterisk, and returns false. None of the other types helps. ENDS_WITH ".xml" covers one suffix, but nothing covers "rd_??.xml" or "a*b*.xml". The storage layer passes a caller-chosen Util.EnumSearchType straight into this method, so a new enum constant reaches the catalogue search with no further plumbing.

I add a WILDCARD constant at the end of the enum and a matching case in the switch. Appending keeps the existing ordinals and names, so nothing that stores or switches on the current constants changes meaning. Reusing the CONTAINS escaping character class and then turning the escaped "\*" back into ".*" looks tempting, but it is fragile, because a backslash in the input gets escaped too. Instead I split the search string into literal runs and wildcard characters. Each literal run is wrapped with Pattern.quote, '*' becomes ".*" and '?' becomes ".". The result is compiled with DOTALL, and the match uses matches() rather than find(), because a file-name pattern is meant to describe the whole name. Pattern.quote always produces valid syntax, so this case needs no PatternSyntaxException handling.

The trimming, the upper-case folding and the empty-string check already run before the switch, so they apply to WILDCARD unchanged. "*.XML" with case-insensitive matching matches "a.xml", because both sides become upper case first. A lone "*" is not empty and matches every target, including one that is empty after trimming. This is the usual glob meaning. Characters such as '.', '[' or '$' stay literal because they sit inside quoted runs. A null search type still falls back to EXACT, and the existing cases are untouched.

Under the new lines, "*.xml" against "report.xml" builds ".*\Q.xml\E" and returns true. Against "report.xml.bak" it returns false, because the whole name must match. "rd_??.xml" gives true for "rd_01.xml" and false for "rd_1.xml", since each '?' takes exactly one character. A test should pin down these cases, a literal dot that must not match an arbitrary character ("a.b" pattern against "axb" is false), case-insensitive folding, and confirm that CONTAINS with "*" still looks for a literal asterisk.

The enum comment only says that null means EXACT, so it stays true. I add a short comment on the new constant so that callers can read the semantics where they pick the type. No imports are needed, since Pattern is already imported.

@@ -38,7 +38,9 @@
 		EXACT,
 		CONTAINS,
 		STARTS_WITH,
-		ENDS_WITH
+		ENDS_WITH,
+		/** '*' stands for any run of characters, '?' for exactly one; the whole target must match. */
+		WILDCARD
 	}
 	
 	private static final Log log = LogFactory.getLog(Util.class);
@@ -178,6 +180,26 @@
 			} catch (PatternSyntaxException e) {
 				return false;						// syntax error
 			}
+		case WILDCARD:
+			// '*' matches any run of characters (also none), '?' exactly one character. All other
+			// characters are literal, and the whole target must match, e.g. "*.xml" or "rd_??.xml".
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (char ch : searchString.toCharArray()) {
+				if (ch == '*' || ch == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(ch == '*' ? ".*" : ".");
+				} else {
+					literal.append(ch);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(target).matches();
 		default:
 			return false;
 		}
